When a notice page shown in the in-app web view contains a phone number or an email address as a link, tapping it does nothing at all. Links of those two kinds are discarded without any sign to the reader, who then has to copy the contact details by hand. Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a message to that address. If the device has no suitable app, say so briefly. Web links, PDF links and all other kinds of link should behave as they do today.

The handling of followed links ends in one test: if `openWithWevView(url)` accepts the address, the page is loaded with `view.loadUrl(url)`, and otherwise nothing happens before the method returns true. Returning true tells the WebView that the application has dealt with the link, so the WebView does nothing with it either. The comment there admits this outright, giving "tel:" as its example of a scheme that is dropped. The reader taps a number and the screen simply does not react.

For most unknown schemes, dropping the link is a reasonable choice. Phone and mail links are different, because they are ordinary content in a company notice, where a contact line is common, and every Android device has a standard way to pass them on. The screen is opened from the notice adapter and from the new stock news fragment, so the gap probably shows up wherever a notice is an HTML page with contact details.

The cheapest alternative is to return false for these links and let the WebView handle them. That does not help: a WebView has no page to load for a phone number and would most likely show an error page in place of the notice. Another alternative is to send every scheme that is not http or https to the system with a general view intent. That is much broader than the need, since it would let any page open any app that registers a scheme, and it would change what happens to links that are deliberately dropped now. I prefer to name exactly two schemes and leave the rest alone.

For a phone link I use `Intent.ACTION_DIAL` rather than the action that places a call. Dialing only fills in the number and needs no permission, so the user still decides whether to ring. For a mail link I use `Intent.ACTION_SENDTO` with the `mailto:` address as its data, which steers it towards mail apps rather than everything that can share text. Both actions take the link itself as a `Uri`, so nothing has to be cut out of the string or rebuilt.

Two inputs show the difference. With `tel:4001234567`, the present code gets false from `openWithWevView`, skips the load and returns true, so nothing is seen. The new code goes on to `isContactLink`, which is true, and starts the dialer with 4001234567 entered. With `sms:4001234567`, both tests are false in the new code, so the link is dropped and the method returns true, exactly as now. An http or https link still takes the first branch and is loaded in the same view.

The case that needs care is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. Starting the activity then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a short toast through `JToast`, worded for calling or for mail according to the link. I would rather catch than ask the package manager first, because on recent Android versions that query can come back empty for apps that are really installed, while the start itself still works.

PDF links are handed over before this point is reached, and I leave that order as it is. One odd consequence is that a mail link whose text happens to end in .pdf still goes to the download screen, as it does today. That is rare enough not to justify reordering the checks. The class comment and the comment beside the branch both say that everything other than http and https is dropped, which stops being true, so both have to be reworded.

A test should call `shouldOverrideUrlLoading` with one link of each kind and look at the started intent. It should pin down `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:`, the unchanged link as the intent's data, no intent for `sms:`, and true as the result every time. A further case should make the start throw and check that the toast appears and the screen survives.

@@ -2,14 +2,18 @@
  * Shows a notice's attachment URL in a WebView with a loading dialog, and passes any followed link
  * ending in .pdf or .PDF to the PDF download screen instead. onCreate builds the dialog before the
  * WebView because the web and chrome clients show, update and dismiss that dialog as pages load.
- * Only http: and https: links are loaded in place, and links with other schemes are dropped.
+ * Only http: and https: links are loaded in place. tel: and mailto: links open the dialer or the
+ * mail app, and links with other schemes are dropped.
  */
 package com.velverio.market.module.markets.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,11 +107,14 @@
 
 					return true;
 				}
-				// Both branches return true, so the WebView never follows a link on its own. An
-				// http or https link is loaded here explicitly, and any other scheme, such as
-				// "tel:", is dropped.
-				if (openWithWevView(url))
+				// Every branch returns true, so the WebView never follows a link on its own. An
+				// http or https link is loaded here explicitly, a phone or mail link goes to the
+				// matching app, and any other scheme is dropped.
+				if (openWithWevView(url)) {
 					view.loadUrl(url);
+				} else if (isContactLink(url)) {
+					openContactLink(url);
+				}
 				return true;
 			}
 		};
@@ -147,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * True for links to a phone number or a mail address, which have no page to load.
+	 */
+	private boolean isContactLink(String url) {
+		return url.startsWith("tel:") || url.startsWith("mailto:");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, or the mail app with the address filled in.
+	 * Nothing is called or sent until the user does it there.
+	 */
+	private void openContactLink(String url) {
+		boolean isPhone = url.startsWith("tel:");
+		String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// A tablet may have no dialer, and a device may have no mail app.
+			JToast.toast(context, isPhone ? "没有可拨打电话的应用" : "没有可发送邮件的应用");
+		}
+	}
+
 	private void initProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
 
